When Android destroys and recreates the deferred tax payment screen, for example on rotation, the start fragment is added a second time on top of the one the system restores, and the other-information entries kept in qtxxMap are gone. After recreation there should be exactly one start fragment, with yqjnsksqFragment pointing at it, and those entries should still be there. The item lists and the swxzxkMap entries are out of scope.

onCreate builds a new YqjnsksqFragment and adds it to the container every time it runs, without asking whether savedInstanceState is set. On a recreation the support fragment manager has already brought back the fragments it saved during super.onCreate, so the unconditional add puts a second start fragment into the same container. The field yqjnsksqFragment then refers to the new copy. The detail fragment calls refreshCompleteStatus through that field, so a restored copy in the same container would never hear about a submit. This assumes BaseActivity hands the saved state through to the framework, which I still have to check; if it does not, the lookup I plan simply finds nothing and the screen starts as it does now.

The second loss has a different cause: nothing in this class writes its own state out. qtxxMap belongs to the activity instance, so a recreated activity begins with an empty one. The start fragment tests whether qtxxMap holds the key sqr, so after a rotation it probably treats the form as untouched and fills in its defaults again.

For the fragment I give the add a tag and look that tag up first, adding only when nothing is found. Testing savedInstanceState for null would be shorter, but it is wrong here: commitAllowingStateLoss can lose the add, and then a restored activity would have an empty container and a null field. Looking up by container id is also weaker, because another screen of the flow may sit in the same container and the cast would fail. The tag carries the activity name so that it is unlikely to clash with one used elsewhere.

For qtxxMap I copy the entries into a nested Bundle in onSaveInstanceState and put them back in onCreate. All its keys and values are strings, so this needs no serialization and no unchecked cast. I fill the existing map instead of replacing it, so any reference already taken to it stays valid. A saved state that lacks the nested Bundle is skipped. The item lists and swxzxkMap hold Object values, and I cannot assume each of those can be saved, so I leave them alone. The intent extras are read again on every creation, so effectSxid needs nothing.

Take a session where qtxxMap is {sqr=A} and the device rotates. Under the present lines the container ends up with two YqjnsksqFragment instances and qtxxMap is {}. Under the new lines the lookup returns the restored fragment, no transaction runs, and qtxxMap is {sqr=A}. On a first launch savedInstanceState is null, the lookup returns null and the fragment is added as before. A test should recreate the activity, count the YqjnsksqFragment instances, check that the field is the restored one, and compare the map before and after.

@@ -44,8 +44,14 @@
 			DQHBZJYE = "dqhbzjye", DQSHBXFZCYS = "dqshbxfzcys";
 	public static final String SQYQJNSKLY = "sqyqjnskly";
 
+	/** Tag under which the start fragment is found again after the activity is recreated. */
+	private static final String TAG_YQJNSKSQ = "YqjnsksqActivity.yqjnsksqFragment";
+	/** Saved state key for the entries of qtxxMap. */
+	private static final String STATE_QTXX = "YqjnsksqActivity.qtxxMap";
+
 	/**
-	 * Created in onCreate; the detail fragment calls refreshCompleteStatus on it after a
+	 * Created or, after a recreation, looked up again in onCreate; the detail fragment calls
+	 * refreshCompleteStatus on it after a
 	 * successful submit.
 	 */
 	public YqjnsksqFragment yqjnsksqFragment;
@@ -90,13 +96,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		inflateContentView(R.layout.activity_fragment_contanier);
-		FragmentTransaction transaction = this.getSupportFragmentManager()
-				.beginTransaction();
-		this.yqjnsksqFragment = new YqjnsksqFragment();
-		transaction.add(R.id.contanier, this.yqjnsksqFragment);
-		// commitAllowingStateLoss lets the commit go through even after the activity state has
-		// been saved, at the cost of the add being lost on restore.
-		transaction.commitAllowingStateLoss();
+		Bundle savedQtxx = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_QTXX);
+		if (savedQtxx != null) {
+			for (String key : savedQtxx.keySet()) {
+				qtxxMap.put(key, savedQtxx.getString(key));
+			}
+		}
+
+		// After a recreation the fragment manager has already restored the start fragment.
+		this.yqjnsksqFragment = (YqjnsksqFragment) this.getSupportFragmentManager()
+				.findFragmentByTag(TAG_YQJNSKSQ);
+		if (this.yqjnsksqFragment == null) {
+			FragmentTransaction transaction = this.getSupportFragmentManager()
+					.beginTransaction();
+			this.yqjnsksqFragment = new YqjnsksqFragment();
+			transaction.add(R.id.contanier, this.yqjnsksqFragment, TAG_YQJNSKSQ);
+			// commitAllowingStateLoss lets the commit go through even after the activity state
+			// has been saved. If the add is lost that way, the lookup above finds nothing on
+			// restore and the fragment is added again.
+			transaction.commitAllowingStateLoss();
+		}
 
 		// 获取传入的事项ID
 		Bundle bundle = getIntent().getExtras();
@@ -108,5 +128,15 @@
 		}
 		effectSxid = bundle.getString(sxidName);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle savedQtxx = new Bundle();
+		for (Map.Entry<String, String> entry : qtxxMap.entrySet()) {
+			savedQtxx.putString(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(STATE_QTXX, savedQtxx);
+	}
 	
 }
